The demand list screen always opens on the first tab, "报价中". A caller that wants to show closed demands has no way to ask for it: the user lands on the wrong list and must tap over. Let whoever starts the screen choose the opening tab through an intent extra named `EXTRA_INITIAL_TAB`. Starts that pass nothing, or pass an invalid value, keep today's behaviour.

Today `onResume` calls `mTab.performTab(0)` on the first resume and then clears `isFirst`, so the first tab is hard-coded as the landing tab. The only thing that decides which list gets loaded is the tab click listener set up in `initTab`. Position 0 triggers `mFragment1.search("1")` and position 1 triggers `mFragment2.search("2@3@4")`. Nothing about the starting intent reaches that choice. A screen that links here to show closed demands therefore cannot open on "已关闭". The user sees the in-progress list load first, then has to tap across, which loads the second list as well.

The least invasive fix is to keep the existing first-resume mechanism and replace only the hard-coded 0 with a value read from the intent. Routing the selection through `performTab` means the tab click listener still does the loading. The empty-adapter check and the status strings stay exactly where they are, and I do not duplicate the search calls.

Another option is to call `search` directly from `onCreate` for the requested fragment. That would bypass the tab widget, leaving its highlighted tab out of step with the visible list. It could also run before the fragments are attached. So I read the extra once in `onCreate`, store it in a field, and use it in `onResume` under the same `isFirst` guard. Returning to the screen still does not jump back to the opening tab.

The key must be a public constant, because other screens have to use it by name. I call it `EXTRA_INITIAL_TAB`. Its value is read with `getIntExtra` and a default of 0.

There are two tabs, built in a fixed order by `initContentData`, so valid values are 0 and 1. A negative number or anything above 1 falls back to 0 rather than being passed to `performTab`, where an out-of-range position would probably either do nothing or fail. Either way the screen would be left without a loaded list.

Callers that start the activity with a plain intent, like the home fragment does, carry no extra. They get the default 0, so their behaviour is identical to today. Robolectric's `buildActivity` without an intent also yields an intent with no extras, so the existing test keeps landing on tab 0. The `isFirst` doc comment says it prevents switching back to "the first tab"; I reword it to "the opening tab" so it stays true.

Two examples. An intent with no extra gives `mInitialTab` 0 now and `performTab(0)` as before, and `mFragment1.search("1")` runs. An intent with `EXTRA_INITIAL_TAB` set to 1 currently still opens tab 0. Under the new lines it calls `performTab(1)`, and since `mFragment2` is empty, `search("2@3@4")` runs while `mFragment1` stays unloaded until tapped. A value of 5 falls back to 0.

A test should start the activity with the extra set to 1 and check that the second fragment searched and the first did not. It should also check that an out-of-range value behaves like no extra.

@@ -22,11 +22,19 @@
 import java.util.Map;
 
 public class DemandListActivity extends UIActivity {
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for 报价中 (default), 1 for 已关闭.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private TabFragment mTab;
+	/**
+	 * Tab selected on the first resume, read from EXTRA_INITIAL_TAB in onCreate.
+	 */
+	private int mInitialTab = 0;
 	private DemandListFragment mFragment1;// 需求报价中列表
 	private DemandListFragment mFragment2;// 需求已关闭列表
 	/**
-	 * Guards onResume so returning to this screen does not switch back to the first tab.
+	 * Guards onResume so returning to this screen does not switch back to the opening tab.
 	 */
 	private boolean isFirst = true;
 
@@ -36,15 +44,28 @@
 		setContentView(R.layout.activity_demand_list);
 		initTitle();
 		initTab();
+		mInitialTab = readInitialTab();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (isFirst) {
-			mTab.performTab(0);
+			mTab.performTab(mInitialTab);
 			isFirst = false;
 		}
+	}
+
+	/**
+	 * Reads the tab to open from the starting intent. Values outside the two tabs fall back to the
+	 * first tab so a bad extra never leaves the screen without a loaded list.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab > 1) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void initTitle() {
